When the recent, featured or editorial strip on the home screen fails, the error view and its tracking get messages that cannot tell what went wrong. "Recent bundle is null or empty" covers a missing argument, a value of the wrong type and a null value alike. Neither message names the collection or the section, and a failed page with no exception message reports null. A collection that arrives without pagination data crashes the load instead of just showing its embedded items. Each failure should say which strip it is and why it failed, and a missing next page should not take the screen down.

This fragment, and the featured and editorial fragments that extend it, feed every failure into showAndTrackErrorView with ErrorType.RECENT_COLLECTION_ERROR. The error type is the same for all of them, so the message text is the only thing that separates one failure from another. At the moment that text says very little. Several home sections share this class, so a tracked "Recent items is null or empty" could have come from any of them.

Start with onCreate. After a non-null Bundle, three different situations end in the same message. In the first, the "recent" key is absent. In the second, it holds a parcelable of some other type, so the cast throws a ClassCastException, which is logged and leaves mRecent null. In the third, the key is present but holds null. All three report "Recent bundle is null or empty". The ClassCastException is the one that matters most to a developer, since it usually means a caller passed the wrong object, and it only reaches the log, not the tracked message. I want to keep the caught exception, check containsKey, and give each case its own message that names the argument key and TAG. The no-arguments message should also say the fragment has to be built through newInstance, because that is the only thing that puts the collection under BUNDLE_RECENT.

Next, onFragmentDataLoaded reports "Recent items is null or empty". If onCreate already failed, this message is misleading: mRecent is null, and doLoadData only copies items when mRecent is non-null, so the strip then reports a second error that blames the items when the real problem is that there is no collection at all. Where a collection does exist, the message does not say which one. I want the message to give the cause: no collection, a collection without an items list, or a collection whose list is empty. It should also name the collection.

To name the strip the same way everywhere, I am adding a small private helper. It returns the quoted collection name, or "no collection" when mRecent or its name is null, plus "(instance " and the instance name when an instance name was set. The home activity creates this fragment with the instance name "recent". The subclasses' newInstance methods take only the collection, so mInstanceName is probably null for them. The helper therefore has to leave out the instance part in that case rather than print "instance null". It reads only fields, and it tolerates a null collection and a null name, so it cannot fail while an error is being reported.

The static reportError is how the pagination callback reports a failed page, and the callback passes ex.getMessage(). Many exceptions carry no message, so the error view is then tracked with null as its message. I am putting the check into reportError: a null or blank message becomes "no error message given", and the collection description goes in front of it. Doing this inside reportError, rather than in each callback, means the subclasses' callbacks get the same treatment if they report through the same method, which they probably do. The signature stays as it is, so existing call sites still compile.

Then there is onAttach. It wraps the cast failure in a new ClassCastException with a clear message, but throws the original exception away, so the stack trace no longer shows where the cast failed. ClassCastException has no constructor that takes a cause, but initCause works on a freshly built throwable, so I build the exception, attach the original with initCause, and throw it. I am also adding TAG to the message so it says which fragment demanded the interface. The type of exception thrown does not change, so any code that catches it behaves as before.

The last place is the one real crash. doLoadData calls mRecent.getEmbedPagination().getNext() without checking anything. An editorial collection whose payload has no embedded pagination block throws a NullPointerException from onResume, which brings down the whole home screen for one strip. Even then the embedded items are already in mRecentItems and could be shown. When the pagination data is missing, I want to skip loadPage, log the gap together with the collection description, and let the method carry on. It then adds the embedded items and calls onFragmentDataLoaded as it does now. The pagination object is still created and attached, as today; it simply never receives a next URL.

I thought about treating a missing pagination block as an error and showing the error view. That would hide items the collection actually contains, and having only one page is a normal thing for a collection, not a fault. I also thought about calling onAllPagesLoaded on the adapter in that branch. The callback calls it after its own page handling, and calling it before the embedded items are added in doLoadData could interact with the adapter in ways I cannot confirm from here. So I am leaving it out and keeping the change to logging plus skipping the request. I am not changing how a null next URL inside an existing pagination block is handled. That value has always gone straight to loadPage, and the pagination probably copes with it already.

Here are two examples. First, a bundle where "recent" holds some other parcelable. Today the cast fails, the exception is logged, and the tracked message is "Recent bundle is null or empty". Later onFragmentDataLoaded tracks "Recent items is null or empty" as well. After the change, the first message reads "Argument 'recent' of " followed by TAG, " is not an EditorialCollection: ", and the exception's message. The second reads "Nothing to show for no collection: no collection to show".

Second, a collection named Shark Week with an empty item list, created with instance name "recent". Today the tracked message is "Recent items is null or empty". After the change it is "Nothing to show for 'Shark Week' (instance recent): the collection has no items". If a later page then fails with an exception that has no message, today the error view receives null, and after the change it receives "'Shark Week' (instance recent): no error message given".

I also have to keep the comments accurate. The comment in onCreate that explains why a missing argument leads to an error in onFragmentDataLoaded still holds, but that method no longer reports "empty items", so I am rewording it. The comment about the ClassCastException has to say that the exception is now kept for the message. The comment in doLoadData about requesting only the next URL still holds for the normal path, and the new branch gets its own comment.

Nothing outside this class needs to change. The public static accessors keep their signatures. newInstance, BUNDLE_RECENT and TOTAL_PAGES_TO_SHOW stay the same. mPageNumber counting is untouched. The control flow in onCreate, onFragmentDataLoaded and reportError is the same as before: the same conditions lead to the error view, only with better text. doLoadData is the one place that behaves differently, and only where it used to throw.

Tests should check the following. Each of the three argument failures in onCreate produces its own message and names BUNDLE_RECENT. onFragmentDataLoaded gives "no collection to show" when mRecent is null, and separate messages for a null list and an empty list. reportError replaces a null or blank message and prefixes the collection description. The instance part appears only when an instance name was set. The ClassCastException from onAttach has the original exception as its cause. Finally, doLoadData on a collection without embedded pagination does not throw, does not call loadPage, and still ends with the content view and the loaded flag set when the collection has items.

@@ -102,7 +102,10 @@
     }
 
     public static void reportError(RecentCollectionFragment fragment, ErrorType errorType, String message) {
-        fragment.showAndTrackErrorView(errorType, message);
+        // Exceptions from a failed page often carry no message; report that plainly instead of
+        // passing null, and name the collection so the report says which strip failed.
+        String detail = (message == null || message.trim().length() == 0) ? "no error message given" : message;
+        fragment.showAndTrackErrorView(errorType, fragment.describeCollection() + ": " + detail);
     }
 
     public static void updateRecentItems(RecentCollectionFragment fragment, List list) {
@@ -146,7 +149,11 @@
             // naming the interface, instead of at the first click.
             mHomeActivityRecentListener = (IHomeActivityRecentListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement " + "IHomeActivityRecentListener");
+            // The original exception is kept as the cause so the stack trace still shows the cast.
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement "
+                    + "IHomeActivityRecentListener to host " + TAG);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -157,22 +164,33 @@
 
         Bundle bundle = getArguments();
         // Without arguments mRecent stays null, so doLoadData later skips paging and
-        // onFragmentDataLoaded reports the empty items.
+        // onFragmentDataLoaded reports that there is no collection to show.
         if (bundle == null) {
-            showAndTrackErrorView(ErrorType.RECENT_COLLECTION_ERROR, "No arguments provided to " + TAG);
+            showAndTrackErrorView(ErrorType.RECENT_COLLECTION_ERROR, "No arguments provided to " + TAG
+                    + "; create it with newInstance so the collection is passed under '" + BUNDLE_RECENT + "'");
             return;
         }
 
+        ClassCastException wrongType = null;
         try {
-            // A ClassCastException is logged and leaves mRecent null, and the check below turns
-            // that into the error view.
+            // A ClassCastException is logged and leaves mRecent null; it is kept so the error
+            // view below can say the argument had the wrong type.
             mRecent = bundle.getParcelable(BUNDLE_RECENT);
         } catch (ClassCastException e) {
             Logger.error(e);
-        }
-
-        if (mRecent == null) {
-            showAndTrackErrorView(ErrorType.RECENT_COLLECTION_ERROR, "Recent bundle is null or empty");
+            wrongType = e;
+        }
+
+        // Each way of ending without a collection gets its own message.
+        if (wrongType != null) {
+            showAndTrackErrorView(ErrorType.RECENT_COLLECTION_ERROR, "Argument '" + BUNDLE_RECENT + "' of " + TAG
+                    + " is not an EditorialCollection: " + wrongType.getMessage());
+        } else if (!bundle.containsKey(BUNDLE_RECENT)) {
+            showAndTrackErrorView(ErrorType.RECENT_COLLECTION_ERROR, "No '" + BUNDLE_RECENT
+                    + "' argument provided to " + TAG);
+        } else if (mRecent == null) {
+            showAndTrackErrorView(ErrorType.RECENT_COLLECTION_ERROR, "Argument '" + BUNDLE_RECENT + "' of " + TAG
+                    + " is null");
         }
     }
 
@@ -254,7 +272,17 @@
         // doLoadData calls this right after adding the embedded items, so the check sees only the
         // collection's own items, not pages fetched later.
         if (mRecentItems == null || mRecentItems.size() == 0) {
-            showAndTrackErrorView(ErrorType.RECENT_COLLECTION_ERROR, "Recent items is null or empty");
+            String reason;
+            if (mRecent == null) {
+                // onCreate has already reported why there is no collection.
+                reason = "no collection to show";
+            } else if (mRecentItems == null) {
+                reason = "the collection has no items list";
+            } else {
+                reason = "the collection has no items";
+            }
+            showAndTrackErrorView(ErrorType.RECENT_COLLECTION_ERROR, "Nothing to show for "
+                    + describeCollection() + ": " + reason);
             return;
         }
 
@@ -315,6 +343,18 @@
         return new RecentCollectionCallback(this);
     }
 
+    /**
+     * Names this strip in error messages: the collection name, or "no collection", and the
+     * instance name when one was set, so a report says which strip on the home screen failed.
+     */
+    private String describeCollection() {
+        String name = (mRecent != null && mRecent.getName() != null) ? "'" + mRecent.getName() + "'" : "no collection";
+        if (mInstanceName != null && mInstanceName.length() > 0) {
+            return name + " (instance " + mInstanceName + ")";
+        }
+        return name;
+    }
+
     public void setInstanceName(String instanceName) {
         mInstanceName = instanceName;
     }
@@ -347,9 +387,15 @@
                 PaginationUtils.attach(mRecentRecyclerView, mRecentPagination);
             }
 
-            // The first page comes embedded in the collection, so only its next URL is requested,
-            // and that response reaches RecentCollectionCallback.
-            mRecentPagination.loadPage(mRecent.getEmbedPagination().getNext());
+            if (mRecent.getEmbedPagination() != null) {
+                // The first page comes embedded in the collection, so only its next URL is
+                // requested, and that response reaches RecentCollectionCallback.
+                mRecentPagination.loadPage(mRecent.getEmbedPagination().getNext());
+            } else {
+                // Without pagination data there is no further page to ask for; the embedded items
+                // are still shown, and the gap is logged instead of crashing the home screen.
+                Logger.info("No pagination data for " + describeCollection() + "; showing embedded items only");
+            }
         }
 
         List<CollectionItem> moreItems = mRecentItems;
